Other parts of the mod have no simple way to ask whether an entity is wearing lead armor. To find out, each caller would have to compare every armor slot against the four registered lead items. There is no way to say "two of four pieces" or "the full set", so any shielding or set-bonus logic would duplicate that work.

What's wanted: a single call that reports how many lead pieces an entity has on, from 0 to 4, and another that reports whether it wears the complete set. A piece only counts in its own slot.

The texture choice, which is currently copied into all four items, should also be defined once.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET, all in `ItemGroup.field_78037_j`. Each subclass carries its own copy of the same `getArmorTexture` override. That override returns `lead_layer_2.png` when the slot is LEGS and `lead_layer_1.png` otherwise. The file only registers the items. It offers nothing that lets other code reason about them as a set.

That gap matters for a mod about geology and lead. Lead armor is exactly the kind of equipment that other elements will want to detect, whether to weaken some hazard per piece worn or to grant something for the full set. Today such code has only one option: fetch each armor slot's stack and compare its item against `helmet`, `body`, `legs` and `boots`. Every caller would repeat that, and every caller would need to know the four holder names.

The anonymous classes are the root of it. A piece's only identity is its registry name or its holder, because there is no common type to test against. So the change has two parts. First, I give the four pieces one named nested class, `LeadArmorPiece`, which extends `ArmorItem`. Second, I add two static queries on the element: `countWornPieces(Entity)` returns 0 to 4, and `isWearingFullSet(Entity)` is true only when that count is 4. With a shared class, "is this stack a lead piece" becomes a single `instanceof` test.

Moving the texture override into that shared class comes for free. The existing comment warns that a path change must be made in each of the four copies. After this change it lives in one place, and that comment has to go. The header comment also says each item overrides `getArmorTexture` itself, so I reword it to describe the shared class and the two queries. The returned string stays character for character the same, as does the LEGS-versus-other choice. Textures therefore do not change.

The alternative the file suggests is to keep the anonymous classes and have the helper compare against the four `@ObjectHolder` fields. I don't want that. The helper would then depend on injection having happened and would need a four-way comparison. It would also stay silently tied to those field names. The `instanceof` route depends only on the type. I also considered a set bonus via `onArmorTick` on the shared class. That would force a gameplay effect from inside this file, when the missing piece is really just the ability to ask. Other elements can build whatever effect they want on top of the count.

One edge case needs care. Commands can place any item into any slot, so a chestplate could end up in the head slot. Counting it there would make "four pieces" reachable with the wrong layout. `ArmorItem` does know its slot, but I'd rather not depend on an accessor this file doesn't use yet. So the shared class keeps the slot it was constructed with in a final field, `pieceSlot`, and passes the same value on to `super`. The counter then only counts a lead piece when `pieceSlot` equals the slot it was found in.

The counter accepts a plain `Entity`, since that is the type procedures usually hand around. Anything that is not a `LivingEntity` returns 0, and so does `null`, because `instanceof` is false for null. For a living entity, the counter walks HEAD, CHEST, LEGS and FEET. For each slot it gets the stack with `func_184582_a` and the item with `func_77973_b`. Empty slots hold air, which is not a `LeadArmorPiece`, so they add nothing. This needs one new import, `net.minecraft.entity.LivingEntity`.

Registration stays the same apart from what gets constructed. Each supplier becomes `new LeadArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` with the same four registry names, in the same order, sharing the same material instance. The constructor supplies `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` exactly as the anonymous classes did, so the creative tab does not change. The four holders keep their names and still receive the same registered items. I know of no other code that refers to this element, so nothing outside needs adjusting. The holders are kept as they are regardless.

Consider a player wearing the lead helmet and lead chestplate, iron leggings, and no boots. Today nothing in the file can answer the question at all. After the change, `countWornPieces` returns 2, because HEAD and CHEST hold `LeadArmorPiece` instances whose `pieceSlot` matches. Iron is not the shared class, and air in FEET isn't either. `isWearingFullSet` therefore returns false. With all four lead pieces in their own slots the count is 4 and `isWearingFullSet` is true.

Now a second player whose head slot has been given the lead chestplate by command, with lead chestplate, leggings and boots in the other slots. The head slot's item is a `LeadArmorPiece` with `pieceSlot` CHEST, which doesn't match HEAD, so it is skipped. The count is 3 and the full-set check is false. A zombie with the same gear gets the same answers, because it is a `LivingEntity`. An item entity, a falling block or `null` gets 0.

A test should cover several cases. It should check a count of 0 for a bare living entity and for a non-living entity. It should check each partial count, 4 with a full correct set, and that a piece in the wrong slot is not counted. It should check that `getArmorTexture` still gives `lead_layer_2.png` for LEGS and `lead_layer_1.png` for HEAD. Finally, it should check that all four registry names still resolve, with each holder now an instance of the shared class.

There are two things I haven't settled by reading. I haven't confirmed whether other elements already compare against these holders themselves. If they do, they keep working and can switch to the new queries later. I also haven't confirmed whether anything relies on the pieces being distinct anonymous classes. I see no reason it would, since the only overridden behaviour was the texture, and that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers lead armor: initElements builds one inline armor material and queues four suppliers,
- * one each for head, chest, legs and feet, all sharing that material. Each item overrides
- * getArmorTexture to choose a layer image by slot. The material's per-slot values come from
+ * one each for head, chest, legs and feet, all sharing that material. Each item is a
+ * LeadArmorPiece, whose getArmorTexture chooses a layer image by slot, and countWornPieces and
+ * isWearingFullSet let other code ask how much of the set an entity wears. The material's per-slot values come from
  * four-entry arrays indexed by slot.func_188454_b(), and its repair ingredient is the lead ingot.
  * Forge injects each registered piece into the matching static holder.
  */
@@ -9,6 +10,7 @@
 
 import net.mcreator.geoimmersionbeta.GeoimmersionBetaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +38,51 @@
 	public static final Item legs = null;
 	@ObjectHolder("geoimmersion_beta:lead_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared type of the four lead pieces, so other code can recognise any of them with one
+	 * instanceof check. The texture path is defined here once for all slots.
+	 */
+	public static class LeadArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public LeadArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot is LEGS. A leggings slot gives lead_layer_2.png
+			// and a head slot gives lead_layer_1.png.
+			return "geoimmersion_beta:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * Counts the lead pieces the entity wears, from 0 to 4. A piece only counts in its own slot,
+	 * and entities that are not living (or null) give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item worn = living.func_184582_a(slot).func_77973_b();
+			if (worn instanceof LeadArmorPiece && ((LeadArmorPiece) worn).pieceSlot == slot)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four lead pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 
 	public LeadArmorItem(GeoimmersionBetaModElements instance) {
 		// Each element in these files passes its own value here.
@@ -82,33 +129,10 @@
 				return 0;
 			}
 		};
-		// The getArmorTexture override is repeated in all four items, so a path change must be
-		// made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot is LEGS. A leggings slot gives lead_layer_2.png
-				// and a head slot gives lead_layer_1.png.
-				return "geoimmersion_beta:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion_beta:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion_beta:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "geoimmersion_beta:textures/models/armor/lead_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lead_armor_boots"));
+		// All four pieces share LeadArmorPiece, so the texture path is defined once there.
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("lead_armor_helmet"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("lead_armor_chestplate"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("lead_armor_leggings"));
+		elements.items.add(() -> new LeadArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("lead_armor_boots"));
 	}
 }
